When the menu's Raw state is false, a lightly worn damageable item in slot 0 is copied into slots 1 and 2, but the original stays in slot 0. Every later call copies it again, so players can pull endless duplicates. The copies also overwrite whatever slots 1 and 2 hold, so untaken outputs are lost. The split should turn one input into two worn copies, without duplicating items or destroying any.

In the non-Raw branch the guard checks only that slot 3 and slot 0 each hold exactly one item, read through getAmountInGUISlot. If the input is damageable and its damage is at most a third of its maximum, the branch writes a copy into slot 2 and one into slot 1. Both writes use set, so they replace whatever those slots held. Each copy is then worn by hurtAndBreak when the level is a ServerLevel. Nothing in the branch ever touches slot 0 again, so the input stays put. Because execute is called from CrafterMenu, probably whenever a slot changes, taking one copy triggers another call. That call sees the same input and writes two fresh copies. This is an item duplication loop.

The fix has two parts that depend on each other. First, once the copies are written and worn, slot 0 is cleared with set(ItemStack.EMPTY), the same call the diamond pickaxe entry already uses to consume its input. The clear goes after both hurtAndBreak blocks because both copies are built from the slot 0 stack. The existing comment saying slot 0 has not been written by the time slot 1 is filled therefore stays true. Second, the guard also requires slots 1 and 2 to be empty. Without this, a player who drops in a second item before collecting the first pair would have the new copies replace the old ones. With slot 0 now consumed, those old copies would simply be lost. The scrap stage already waits for slot 2 to be empty for the same reason. I use getAmountInGUISlot for the new checks because the branch already depends on it, and an empty stack reports 0 there.

I considered consuming the slot 3 item as well. Nothing in these lines says what slot 3 holds or whether it is meant to be used up, so I leave it untouched. The Raw table also leaves most inputs in slot 0, but its comments describe that as its current behaviour, so this change stays with the copying branch. When the level is not a ServerLevel, the copies stay unworn but the input is still cleared. That remains a one-for-two trade, not a duplication.

Take an undamaged iron sword (maximum 250), slot 3 holding one item, and slots 1 and 2 empty. Today both output slots get a sword at damage 127 and slot 0 keeps the sword at 0. Taking either copy lets the next call refill both slots, indefinitely. With the change, slots 1 and 2 get the same two swords at 127 and slot 0 becomes empty. The next call finds a count of 0 in slot 0 and does nothing. Now suppose slot 1 still holds an earlier copy and the player puts another sword in slot 0. Today that copy is overwritten. With the change, the branch waits until both outputs are taken.

A test should check that slot 0 is empty after a split and that a second call produces nothing new. It should also check that occupied output slots keep their contents while a new input waits.

@@ -537,10 +537,12 @@
 				}
 			} else {
 				// Both counts must be exactly 1. For example, a stack of 2 in slot 0 or an empty
-				// slot 3 skips the whole branch. The counts come from getAmountInGUISlot, which
-				// returns 0 when the menu does not expose a slot map, so such a menu never enters
-				// it.
-				if (getAmountInGUISlot(entity, 3) == 1 && getAmountInGUISlot(entity, 0) == 1) {
+				// slot 3 skips the whole branch. Slots 1 and 2 must also be empty, so copies not
+				// yet taken are never overwritten and the next input waits, as the scrap does. The
+				// counts come from getAmountInGUISlot, which returns 0 when the menu does not
+				// expose a slot map, so such a menu never enters it.
+				if (getAmountInGUISlot(entity, 3) == 1 && getAmountInGUISlot(entity, 0) == 1 && getAmountInGUISlot(entity, 1) == 0
+						&& getAmountInGUISlot(entity, 2) == 0) {
 					// Only items that can take damage go on; for anything else the damage limit
 					// below would have no meaning.
 					if ((entity instanceof Player _plrSlotNetherite && _plrSlotNetherite.containerMenu instanceof DoubleedgeModMenus.MenuAccessor _menuNetherite ? _menuNetherite.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -610,6 +612,13 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
+							// The input is used up once both copies exist, so the split trades one
+							// item for two worn ones instead of leaving it behind to be copied again
+							// on the next call.
+							if (entity instanceof Player _player && _player.containerMenu instanceof DoubleedgeModMenus.MenuAccessor) {
+								((DoubleedgeModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
+								_player.containerMenu.broadcastChanges();
+							}
 						}
 					}
 				}
